With preference and manifest lookups switched on, the server port and the secure flag only take effect when they are stored as text. A manifest port of 8443 or a secure value of true is silently ignored, so the app goes to 8080 without security. The same values saved as an integer or a boolean in shared preferences make the build fail.

Both settings should work from either place in their natural type as well as in text form. Host and agent name stay text only. An entry of an unsuitable type should count as not set instead of failing. Text entries, defaults and precedence stay as they are.

The lookup behind host, port, secure flag and agent name treats every setting as a string. It asks the default shared preferences for a string first, then asks the manifest bundle for a string with a default. That suits host and agent name, but the port is a number and the secure flag is a boolean, and both Android sources keep the type a value has when it goes in.

The manifest half is the worse of the two, because it fails quietly. When a meta-data value is written as plain digits or as true, the Android build tools store it in the bundle as an integer or a boolean. Asking a Bundle for a string under such a key does not convert the value; the type mismatch is swallowed and the supplied default comes back. An integrator who writes the most obvious manifest entry therefore gets exactly what they would get with no entry at all.

Take a manifest with assist-port set to 8443 and assist-secure set to true, no preferences, and lookups enabled. Today the port lookup returns the default "8080", which becomes 8080, and the secure lookup returns "false", which becomes false. With the new lookup the bundle hands back the Integer 8443 and the Boolean true, and those are the values that are stored in serverPort and connectSecurely.

The preferences half fails loudly instead. SharedPreferences.getString throws ClassCastException when the entry is an int or a boolean, so an app that saves the port with putInt cannot build a configuration at all. With an integer 9443 under assist-port, the present code throws out of getServerPort, while the new code answers 9443.

One cure would be to catch the ClassCastException and retry with getInt or getBoolean. That needs a different retry for each setting, and it does nothing for the bundle, which throws nothing. Reading the raw value from both sources and converting afterwards is more even: getAll().get(key) on the preferences and get(key) on the bundle both return the object with the type it has. getAll copies the whole preference map, but this happens a handful of times per build at most, so the cost does not worry me.

The conversion then belongs to the setting, not to the source. A port accepts text or an integer, a flag accepts text or a boolean, and host and agent accept text. Each converter answers null for any type it cannot use, and null means try the next source and finally the default. That keeps the order intact: a usable preference still wins over the manifest, and the manifest still wins over 8080 or false.

I consider turning any value into text with String.valueOf and leaving the parsing as it is. It is shorter, but it is too generous. A boolean under assist-host would become a server called "true", and a string set would become bracketed text. It also changes agent names in a way that is hard to notice: an agent written as 007 in the manifest probably arrives as the integer 7, so the text would be "7". A missing agent is easier to diagnose than a wrong one, so host and agent stay text only.

That choice has one visible effect on the text settings. A non-text preference under assist-host or assist-agent makes the build throw today; afterwards it is passed over, the manifest gets its turn, and the result is null if nothing there fits. I think that is the right reading of an entry that cannot be a host, and it matches what the bundle already does with a mismatched type.

Integers need one limit that text does not have today. A meta-data entry that uses android:resource instead of android:value puts a resource identifier in the bundle, and that is also an Integer, typically one above two billion. Today such an entry ends up as 8080. If every Integer were accepted, that identifier would become the port, so an integer outside 1 to 65535 counts as not set. A stored 0 in the preferences is treated the same way and lets the manifest decide.

Text keeps its present treatment, strict and lax parts alike. "abc" still reaches Integer.valueOf and throws NumberFormatException, because a typing mistake in a port should not turn into 8080 unnoticed. A text port of "70000" is still passed on without a range check, since rejecting it would be a separate decision. For the flag, only "true" in any case gives true, and a text such as "yes" gives false. It also counts as an answer, so a preference of "yes" still stops the manifest from being consulted.

Only Integer is taken as a native port, not Long or Float. putInt and the manifest both produce an Integer, so the natural ways to write a port are covered. A port saved with putLong moves from an exception to being ignored, which is a little quieter than I would like, but accepting wider types means narrowing them, and nothing here suggests that anyone needs it.

With lookups disabled, nothing may touch the context. The single guard in getValueFromAppConfig has to hold for both readers now that they are called separately, so each one checks lookInPreferencesAndMetaData before anything else and returns null. The port is then 8080 and the flag false, as today. The one caller I know of sets the host, port 443 and the secure flag explicitly, so none of those fields is null and their lookups are never reached.

The lazy write-back into the fields stays, so a second build still reuses what the first one resolves. I leave that alone because the fields are public and other code probably reads them. The readers no longer need a default or a context as arguments: the defaults move to the two getters that have one, and the context is the builder's own field. The comment on that field names the method where a null context fails, so it has to name the readers instead, and the header should say which types each setting accepts.

Tests should cover the port and the flag from each source in each form: the integer 8443 and the text "8443", the boolean true and the text "TRUE". Beyond that, I want cases for an integer preference beating a text manifest entry, an integer of 0 or 2131689500 falling through to 8080, "abc" still throwing NumberFormatException, a boolean under assist-host giving null without an exception, and lookups disabled with a null context still giving 8080 and false.

@@ -4,7 +4,9 @@
  * field on first use and store it back, so a second build reuses those values and objects. Host,
  * port, secure flag and agent name can come from the default shared preferences or the manifest
  * meta-data, but only when lookInPreferencesAndMetaData is true; otherwise an unset host and agent
- * stay null, an unset port becomes 8080 and an unset secure flag false. Unset cobrowse and
+ * stay null, an unset port becomes 8080 and an unset secure flag false. Host and agent name must be
+ * stored there as text, the port as text or an integer, and the secure flag as text or a boolean;
+ * an entry of any other type counts as not set. Unset cobrowse and
  * connection-status listeners and the connection profile get built-in defaults.
  */
 package com.mivotor.assist.sdk.config.impl;
@@ -45,7 +47,7 @@
    public boolean lookInPreferencesAndMetaData = false;
    /**
     * Used for preference and meta-data reads and for the default cobrowse listener; with lookups
-    * enabled a null context would fail inside getValueFromAppConfig.
+    * enabled a null context would fail inside getFromPreferences or getFromMetadata.
     */
    public Context context;
    public AssistSharedDocumentAuth sharedDocumentAuth;
@@ -141,7 +143,7 @@
       // A null result (lookups disabled, nothing configured, or the package lookup failed) leaves
       // the field null, so the next call looks again rather than caching the miss.
       if (this.serverHost == null) {
-         this.serverHost = this.getValueFromAppConfig("assist-host", null, this.context);
+         this.serverHost = this.getTextFromAppConfig("assist-host");
       }
 
       return this.serverHost;
@@ -149,11 +151,14 @@
 
    private int getServerPort() {
       if (this.serverPort == null) {
-         // Example: lookups enabled with no preference and no meta-data entry gives "8080" and so
-         // 8080; lookups disabled return null, which the next line maps to "8080"; a non-numeric
-         // value such as "abc" makes Integer.valueOf throw NumberFormatException.
-         String port = this.getValueFromAppConfig("assist-port", "8080", this.context);
-         this.serverPort = Integer.valueOf(port == null ? "8080" : port);
+         // Example: the integer 8443 or the text "8443" in either place gives 8443; lookups
+         // disabled or no usable entry gives 8080; a non-numeric text such as "abc" makes toPort
+         // throw NumberFormatException.
+         Integer port = this.toPort(this.getFromPreferences("assist-port"));
+         if (port == null) {
+            port = this.toPort(this.getFromMetadata("assist-port"));
+         }
+         this.serverPort = port == null ? 8080 : port;
       }
 
       return this.serverPort;
@@ -161,10 +166,13 @@
 
    private boolean isConnectSecurely() {
       if (this.connectSecurely == null) {
-         // Boolean.valueOf(String) is true only for "true" ignoring case, so null (lookups
-         // disabled or failed) and any other text give false; the result is never null, so the
+         // Lookups disabled or no usable entry gives false; the result is never null, so the
          // unboxing below cannot throw.
-         this.connectSecurely = Boolean.valueOf(this.getValueFromAppConfig("assist-secure", "false", this.context));
+         Boolean secure = this.toFlag(this.getFromPreferences("assist-secure"));
+         if (secure == null) {
+            secure = this.toFlag(this.getFromMetadata("assist-secure"));
+         }
+         this.connectSecurely = secure == null ? Boolean.FALSE : secure;
       }
 
       return this.connectSecurely;
@@ -176,7 +184,7 @@
 
    private String getAgentName() {
       if (this.agentName == null) {
-         this.agentName = this.getValueFromAppConfig("assist-agent", null, this.context);
+         this.agentName = this.getTextFromAppConfig("assist-agent");
       }
 
       return this.agentName;
@@ -207,27 +215,62 @@
       return this.cobrowseListener;
    }
 
-   // Shared preferences take precedence over the manifest meta-data.
-   private String getValueFromAppConfig(String key, String defaultValue, Context context) {
-      // Returns null rather than defaultValue when disabled; getServerPort and isConnectSecurely
-      // turn that null into 8080 and false themselves.
+   // Shared preferences take precedence over the manifest meta-data, here as for port and flag.
+   private String getTextFromAppConfig(String key) {
+      String text = this.toText(this.getFromPreferences(key));
+      if (text == null) {
+         text = this.toText(this.getFromMetadata(key));
+      }
+
+      return text;
+   }
+
+   // Numbers are not turned into text: an agent name such as 007 would come back as 7.
+   private String toText(Object value) {
+      return value instanceof String ? (String) value : null;
+   }
+
+   private Integer toPort(Object value) {
+      if (value instanceof String) {
+         return Integer.valueOf((String) value);
+      }
+      // The range check also rejects the resource id that an android:resource entry leaves in the
+      // meta-data.
+      if (value instanceof Integer && (Integer) value >= 1 && (Integer) value <= 65535) {
+         return (Integer) value;
+      }
+      return null;
+   }
+
+   // For text, only "true" ignoring case gives true; any other text gives false, not null.
+   private Boolean toFlag(Object value) {
+      if (value instanceof String) {
+         return Boolean.valueOf((String) value);
+      }
+      return value instanceof Boolean ? (Boolean) value : null;
+   }
+
+   // Returns the entry in its stored type, or null when it is missing or lookups are disabled.
+   private Object getFromPreferences(String key) {
       if (!this.lookInPreferencesAndMetaData) {
          return null;
       }
-      String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-      if (value != null) {
-         return value;
-      }
-      return this.getFromMetadata(key, defaultValue, context);
-   }
-
-   private String getFromMetadata(String key, String defaultValue, Context context) {
+      // getString would throw ClassCastException for an entry saved as an int or a boolean.
+      return PreferenceManager.getDefaultSharedPreferences(this.context).getAll().get(key);
+   }
+
+   // Same contract as getFromPreferences; a failed package lookup also yields null.
+   private Object getFromMetadata(String key) {
+      if (!this.lookInPreferencesAndMetaData) {
+         return null;
+      }
       try {
-         PackageManager pm = context.getPackageManager();
-         // Flag 128 is PackageManager.GET_META_DATA, without which metaData would not be filled; a
-         // missing bundle or key yields defaultValue.
-         Bundle bundle = pm.getApplicationInfo(context.getPackageName(), 128).metaData;
-         return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+         PackageManager pm = this.context.getPackageManager();
+         // Flag 128 is PackageManager.GET_META_DATA, without which metaData would not be filled.
+         Bundle bundle = pm.getApplicationInfo(this.context.getPackageName(), 128).metaData;
+         // A manifest value of 8443 or true is held as an Integer or a Boolean, which getString
+         // would treat as missing.
+         return bundle == null ? null : bundle.get(key);
       } catch (PackageManager.NameNotFoundException e) {
          String tag = TAG;
          return null;
